Tapping the button while the account is bound sends the unbind request straight away. A single accidental tap removes the WeChat binding, and the user then has to go through WeChat authorization again to restore it. The unbind action should first ask the user to confirm. Unbinding should only go ahead on an explicit yes, and backing out should leave the binding untouched. The bind path should stay as it is.

In `bindClick` the label on `saveBtn` chooses the action. Only the exact not-bound label "立即绑定" starts the WeChat authorization. Every other label, including the "解绑" label, goes to the else branch, which calls `loginPresenter.cancelBind(1)` immediately. So tapping the button on the bound screen fires the server request with no chance to back out. Binding is costly to redo, because the user has to pass through WeChat authorization again, so this is the weak spot in the flow. Binding itself needs no extra step, since WeChat shows its own authorization screen and the user can cancel there, which already leads to `onCancel`.

I want a yes/no prompt in front of the unbind call and nowhere else. A plain `AlertDialog` from the Android framework fits. The activity already depends on the framework, and a modal dialog also blocks a second tap while it is open. I considered reusing `LoadingPopupWindow`, but it is a progress indicator with only a caption, not a choice. I also considered checking the label a second time, but that adds no real confirmation. I'll put the dialog in a small private helper so `bindClick` keeps its two-way shape: the bind branch stays identical and the else branch just calls the helper. The positive button runs the same `cancelBind(1)` with the same type value. The negative button passes a null listener, so the dialog simply closes.

Edge cases: pressing back or tapping outside the dialog dismisses it without calling the presenter, which is the "leave it alone" outcome we want. The loading popup is never shown on the unbind path, neither today nor after the change, so cancelling has nothing to clean up. What happens after the request is left to the presenter's callbacks, exactly as before. The only other change is the comment above the label check. It currently says any other label "calls cancelBind(1)", which stops being true, so it has to say that the unbind request now waits for confirmation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the screen shows "解绑" and the user taps it. Today `cancelBind(1)` runs at once. With the change, a dialog titled "解除绑定" appears. Choosing "确定" runs `cancelBind(1)`, and choosing "取消" or pressing back sends nothing and leaves the label at "解绑". With "立即绑定" shown, both versions call `dialogCustomProgress.showPopupWindow()` and start `weixin.showUser(null)` the same way.

A test should pin three things. A tap on "解绑" shows the dialog and makes no presenter call. Confirming leads to exactly one `cancelBind(1)`. Cancelling leads to none. A fourth check should confirm that a tap on "立即绑定" still goes directly to the WeChat authorization with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.galdatec.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -98,8 +100,8 @@
     @Click(R.id.save_btn)
     void bindClick() {
         // The label decides the action: only the exact not-bound label set in successAccount
-        // starts WeChat authorization, and any other label, such as the unbind label, calls
-        // cancelBind(1).
+        // starts WeChat authorization, and any other label, such as the unbind label, asks for
+        // confirmation before calling cancelBind(1).
         if (saveBtn.getText().equals("立即绑定")) {
             dialogCustomProgress.showPopupWindow();
             Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
@@ -111,9 +113,27 @@
             weixin.setPlatformActionListener(this); // 设置回调监听
             weixin.showUser(null);
         } else {
-            loginPresenter.cancelBind(1);//解绑
-        }
-
+            showUnbindConfirm();
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before the unbind request is sent; cancelling or pressing back
+     * leaves the binding and the screen unchanged.
+     */
+    private void showUnbindConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("解绑后将无法使用微信号直接登录，确定要解绑吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginPresenter.cancelBind(1);//解绑
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
